Brick Bat only hunts a specific enemy when that enemy sits exactly in the user's sight line at the moment of casting. One cast later, that focus is gone. When the target ducks behind cover or the user turns to dodge, the next swarm scatters to whatever is nearest, though the caster clearly singled someone out. A sighted enemy should stay marked for a limited time, so later swarms keep chasing it while the sight line is empty. The mark lasts only while that enemy is alive, in the same world and within the ability's range. A fresh sighting still always wins.

Today useEvent runs a ray trace of TARGET_RANGE, which is 30 blocks, on the server side. If the result is a living entity other than the user, it goes into target, the eight BATS are shot, and target is reset to empty straight after the loop. If any of the four tests fails, target is empty and each bat is left to find the nearest enemy on its own. The existing comment calls it a feature that a stale target from an earlier use is never reused. That keeps the field honest, but it also means the swarm forgets who the user aimed at the moment the sight line breaks. With a COOLDOWN of 200 ticks between casts, losing the line is the normal case in a fight, not a rare one.

What I want is a second, longer-lived piece of state next to target, not a change to what target means. target has a clear contract. It holds a value only during the shots of one use, so createProjectile, the factory behind projectileComponent, cannot hand the entity to a bat built elsewhere. I keep that contract as it is. Any approach that simply stopped clearing target would break it, because every later call to shoot would inherit the entity no matter how it was triggered. So I add a separate mark, made of a markedTarget optional and a markedUntil game time. These survive between uses. Only during a use are they copied into target, and only through the same set-then-reset window around the loop.

The flow in the guarded branch becomes this. A fresh sighting that passes all four tests sets target to that entity and marks it. A miss asks a helper for the marked entity and uses whatever comes back, which may be empty. The reset after the loop stays where it is. Its comment gains a sentence saying the mark is kept on purpose, so nobody later moves the reset or clears the mark there out of caution.

Marking takes the world's game time through func_82737_E on entity.field_70170_p and adds a new MARK_DURATION of 600 ticks. I choose 600 because, with the 200-tick cooldown, it covers a couple of follow-up casts without letting an old focus linger for the rest of a fight. A fallback cast does not refresh the mark. Only a real sighting does. Otherwise an entity once seen could stay marked forever by being cast at blindly every cooldown, which is not what the task asks.

The validity check decides how safe the fallback is. The helper drops the mark and returns empty when any of these holds: the game time is past markedUntil, the entity is no longer alive by func_70089_S, it is in a different world object than the user, or its squared distance to the user by func_70068_e is over TARGET_RANGE * TARGET_RANGE. Comparing squared distances avoids a square root and uses the same 30-block reach as the ray trace. The same-world test matters because a marked mob that changed dimension would otherwise leave a cross-world entity reference on a bat. Clearing the mark on failure also lets go of a dead entity's reference, instead of keeping it until the next sighting.

The boundaries follow from the comparisons. Expiry uses a strict greater-than on game time, so a cast exactly at markedUntil still counts. Distance uses a strict greater-than on the squared value, so an entity at exactly 30 blocks stays valid. That matches the ray trace, which also reaches 30 blocks.

Here is an example. Suppose the user casts at game time 1000 while looking at a zombie. Today and with the new lines alike, all eight bats get the zombie. After the new lines, markedUntil becomes 1600. At game time 1200 the cooldown is over. The zombie has stepped behind a wall 20 blocks away and the trace hits nothing. Today target is empty and every bat seeks the nearest enemy, which may be some other mob. With the new lines the helper sees 1200 is not past 1600, the zombie is alive, in the same world, and 400 is not over 900, so all eight bats get the zombie again.

A second example: the same miss at game time 1601. Now 1601 is past 1600, so the mark is cleared and the bats behave exactly as they do today. It is the same if at 1200 the zombie has died or walked 35 blocks off, since 1225 is over 900.

Where the sight line does hit something, nothing changes for the bats. A new sighting replaces the mark, even if a different entity was marked before, so aiming still overrides memory. The client side never reaches this code, because the marking sits inside the same field_72995_K guard as the ray trace. The animation call and the startCooldown call stay outside the guard, as they are now.

Callers keep what they have. INSTANCE, the constructor and the builder chain are untouched, so the registration list, the projectile's use of INSTANCE and the mob wrapper goal compile as before. The wrapper goal probably drives the same useEvent for mobs, so mobs casting Brick Bat gain the same memory. I think that is desirable, because a mob that lost sight of a player should keep pressing that player. Ability instances are probably one per user, so the mark is per caster and not shared between users.

Several comments become false and need mending. The file header has to mention the mark and the fallback. The class javadoc has to say the target stays marked. The constants javadoc has to list MARK_DURATION. The four-test comment must no longer claim that a stale target is never reused, and has to say that a miss falls back to a still valid mark. The reset comment gets its note that the mark is kept. I leave the description text and its registered key alone, since changing the tooltip wording is not needed for the behaviour.

A test should pin down these cases. After a sighting, a miss within 600 ticks hands the same entity to every bat. A miss after expiry, after the entity dies, at more than 30 blocks or in another world gives bats without a target and clears the mark. A fallback cast does not extend markedUntil. A new sighting of a different entity replaces the mark. It should also confirm that target is empty after every use, so a bat built outside useEvent never carries the marked entity.

@@ -1,10 +1,11 @@
 /*
  * Defines a swarm ability. On use it starts a pointing animation; then, inside the guarded branch,
- * it ray-traces up to TARGET_RANGE for a living entity other than the user, stores it in target
- * and fires BATS projectiles. Each shot goes through projectileComponent, which builds the bat
- * with createProjectile, and createProjectile copies target into the new bat. target is cleared as
- * soon as the loop ends, so it only holds a value during the shots of a single use. The cooldown
- * starts after every use.
+ * it ray-traces up to TARGET_RANGE for a living entity other than the user. A hit marks that entity
+ * for MARK_DURATION ticks; a miss falls back to a mark that is still valid. The chosen entity is
+ * stored in target and BATS projectiles are fired. Each shot goes through projectileComponent,
+ * which builds the bat with createProjectile, and createProjectile copies target into the new bat.
+ * target is cleared as soon as the loop ends, so it only holds a value during the shots of a single
+ * use; the mark outlives the use. The cooldown starts after every use.
  */
 package net.talsario.cartaddon.abilities.kageextra;
 
@@ -33,7 +34,9 @@
 
 /**
  * Releases a swarm of BATS shadow bats. A living entity in the user's sight line becomes the
- * swarm's target; without one, each bat looks for the nearest enemy on its own.
+ * swarm's target and stays marked for a while, so a later swarm cast without a clear sight line
+ * still chases it as long as it lives and stays in range. Without either, each bat looks for the
+ * nearest enemy on its own.
  */
 public class ReworkedBrickBatAbility extends Ability
 {
@@ -41,12 +44,14 @@
 			ImmutablePair.of("The user turns their shadow into a swarm of bats that chase down the enemy.", null));
 
 	/**
-	 * COOLDOWN feeds both the tooltip and useEvent, while BATS and TARGET_RANGE are used only in
-	 * useEvent.
+	 * COOLDOWN feeds both the tooltip and useEvent, while BATS, TARGET_RANGE and MARK_DURATION are
+	 * used only in useEvent and the marking helpers.
 	 */
 	private static final float COOLDOWN = 200.0F;
 	private static final int BATS = 8;
 	private static final double TARGET_RANGE = 30.0D;
+	// How long, in ticks, an entity caught in the sight line stays marked for later swarms.
+	private static final long MARK_DURATION = 600L;
 
 	public static final AbilityCore<ReworkedBrickBatAbility> INSTANCE = new AbilityCore.Builder<ReworkedBrickBatAbility>("Brick Bat", AbilityCategory.DEVIL_FRUITS, ReworkedBrickBatAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -67,6 +72,13 @@
 	 */
 	private Optional<LivingEntity> target = Optional.empty();
 
+	/**
+	 * The entity last caught in the sight line and the game time until which it stays marked.
+	 * Unlike target, these outlive a single use; only a fresh sighting sets them.
+	 */
+	private Optional<LivingEntity> markedTarget = Optional.empty();
+	private long markedUntil = 0L;
+
 	public ReworkedBrickBatAbility(AbilityCore<ReworkedBrickBatAbility> core)
 	{
 		super(core);
@@ -85,19 +97,22 @@
 		{
 			// The ray trace reaches TARGET_RANGE, 30 blocks out from the user.
 			EntityRayTraceResult trace = WyHelper.rayTraceEntities(entity, TARGET_RANGE);
-			// All four tests must pass. A null result, a non-entity hit, a non-living entity or
-			// the user itself leave target empty, so a stale target from an earlier use is never
-			// reused.
+			// All four tests must pass for a fresh sighting, which also renews the mark. A null
+			// result, a non-entity hit, a non-living entity or the user itself fall back to the
+			// marked entity, and only while that mark is still valid.
 			if (trace != null && trace.func_216346_c() == RayTraceResult.Type.ENTITY && trace.func_216348_a() instanceof LivingEntity && trace.func_216348_a() != entity)
+			{
 				this.target = Optional.of((LivingEntity) trace.func_216348_a());
+				this.mark(entity, this.target.get());
+			}
 			else
-				this.target = Optional.empty();
+				this.target = this.findMarkedTarget(entity);
 
 			// A wide inaccuracy scatters the swarm before the bats start steering.
 			for (int i = 0; i < BATS; i++)
 				this.projectileComponent.shoot(entity, 1.5F, 8.0F);
 			// Setting target must stay before the loop and this reset after it; otherwise bats
-			// built outside this loop could inherit the chosen entity.
+			// built outside this loop could inherit the chosen entity. The mark is kept on purpose.
 			this.target = Optional.empty();
 		}
 
@@ -113,4 +128,38 @@
 			proj.setTarget(this.target);
 		return proj;
 	}
+
+	private void mark(LivingEntity entity, LivingEntity sighted)
+	{
+		this.markedTarget = Optional.of(sighted);
+		this.markedUntil = entity.field_70170_p.func_82737_E() + MARK_DURATION;
+	}
+
+	/**
+	 * Returns the marked entity if it can still be chased: the mark has not run out, the entity is
+	 * alive, shares the user's world and stands within TARGET_RANGE. Otherwise the mark is dropped
+	 * and empty is returned. A fallback does not renew the mark.
+	 */
+	private Optional<LivingEntity> findMarkedTarget(LivingEntity entity)
+	{
+		if (!this.markedTarget.isPresent())
+			return Optional.empty();
+
+		LivingEntity marked = this.markedTarget.get();
+		boolean expired = entity.field_70170_p.func_82737_E() > this.markedUntil;
+		boolean lost = !marked.func_70089_S() || marked.field_70170_p != entity.field_70170_p || marked.func_70068_e(entity) > TARGET_RANGE * TARGET_RANGE;
+		if (expired || lost)
+		{
+			this.clearMark();
+			return Optional.empty();
+		}
+
+		return this.markedTarget;
+	}
+
+	private void clearMark()
+	{
+		this.markedTarget = Optional.empty();
+		this.markedUntil = 0L;
+	}
 }
